The two paged listings, conversations and messages, send whatever count and offset they are given. The mapper then divides the returned offset by the count to get a page index. A count of zero or less, a negative offset, or an offset that is not a multiple of the count cannot give a sensible page. Today such values still reach the server, and the result either breaks the mapping or reports the wrong page.

These calls should refuse such values and never send the request. The refusal should arrive as an error through the returned Single, so the callers' existing error handling deals with it.

This interface declares the chat endpoints for Retrofit. Both getConversations and getMessages page by count and offset. The comments on them state the contract the rest of the code relies on: ConversationMapper divides the returned offset by the count to get a page index, so count 10 with offset 30 reads as page 3. Nothing here enforces that contract. Any int passes straight into the query string, and whatever the server echoes back goes on to the mapper.

There are three ways the inputs can break that contract. A count of 0 makes the mapper's division a division by zero. If that is int arithmetic, as the page-index wording suggests, it is probably an ArithmeticException thrown inside a map step, far from where the bad value came from. A negative count is not a valid page size at all. A negative offset is meaningless, and it arises easily from overflow. The repository builds the offset as page * limit, so a large page number can wrap to a negative int. Finally, an offset that is not a whole multiple of the count is silently truncated by the division.

Take count 10 with offset 35. Today the request goes out as count=10&offset=35. The server returns items 35 to 44, and the mapper labels them page 3, even though page 3 is items 30 to 39. Take count 0 with offset 0. Today the request goes out unchanged, and the failure shows up only after the reply, during mapping. With the change, both calls return a Single that fails at once with an IllegalArgumentException naming the offending values. No request is sent. Count 10 with offset 30 behaves exactly as before.

The check has to sit where every caller already passes through, which is the method names getConversations and getMessages. The repository calls getConversations with positional arguments and chains map and onErrorResumeNext on the result. So the names, parameter lists and return types must stay as they are. I am turning both into default methods. Each one checks the arguments and then delegates to a new annotated method that carries the original @GET, @Headers and @Query declarations. I am calling these fetchConversations and fetchMessages. The HTTP request they build is the same as today's, so nothing changes on the wire for valid input.

Retrofit's proxy hands default methods to the platform to invoke, instead of parsing them as endpoints. This keeps the check inside this interface and means no separate wrapper class has to be wired into the dependency setup. I should still confirm that the Retrofit version and minimum platform level in use support invoking default methods through the proxy. That is probably the case on a current setup, but it still has to be checked, because older Android builds of Retrofit rejected them.

I am reporting the failure as Single.error rather than throwing from the default method. The callers all attach onErrorResumeNext to the returned Single. An exception thrown synchronously would escape those handlers and land on the calling thread before any subscription exists. Going through Single.error means the error mappers already in the chain see the IllegalArgumentException the same way they see a network failure. Whatever they do with unexpected errors, they also do here.

The same three rules apply to both listings, so I am putting them in one place: a small nested final class inside the interface, with a static check that takes count and offset. It returns either the IllegalArgumentException to report or null when the values are usable. I considered a static or private interface method instead. Private interface methods need a newer language level than default methods do. Some Retrofit versions also iterate over the declared methods when validating eagerly. A nested class is not a method of the interface, so Retrofit never considers it.

The rules themselves are exact. A count that is 0 or less is rejected, because a page needs at least one item and the mapper divides by it. An offset below 0 is rejected. An offset where offset % count is not 0 is rejected, because the mapper's page index would be truncated. The checks run in that order, and count is checked first on purpose: the modulo would itself divide by zero if count were 0. Offset 0 with any positive count is valid and is page 0.

The order parameter I am leaving alone. Retrofit already omits a null @Query value, and I do not know which order strings the server accepts beyond the one the repository passes. Rejecting values here would only duplicate the server's own validation, and would risk refusing a value the server accepts.

The Java method names of the listing endpoints change for Retrofit, since the annotated methods are now the fetch variants. Their paths, headers and query names do not change. The comments need updating to match. The interface header gains a sentence saying that paging values the mapper cannot turn into a whole page index are refused before any request. The comments on getConversations and getMessages now state which values fail and how. The new fetch methods say that callers should go through the checked methods. The existing sentences about ConversationMapper remain true.

Tests should pin down the boundaries exactly. Count 1 with offset 0 passes. Count 0 fails, as does count -1, and in both cases nothing is sent. Offset -10 with count 10 fails. Offset 35 with count 10 fails, and offset 30 with count 10 passes. A mock web server should also show that a rejected call never hits the network, while an accepted one produces the same request line as today. Each rejection should arrive as an onError carrying an IllegalArgumentException, not as an exception from the call itself.

Callers that pass page * limit with a positive limit and a non-negative page that does not overflow still get exactly what they get today. Only inputs that are already broken now fail early and clearly, instead of late and misleadingly.

@@ -2,7 +2,8 @@
  * Declares the chat REST endpoints as a Retrofit interface, mapping each HTTP call under
  * chatscript/v3 to an RxJava Single, or to a Completable when no reply body is read. The listing
  * calls page by count and offset. ConversationMapper later turns the returned offset into a page
- * index. The undo, say and rate calls carry an If-Match header whose value EtagInterceptor
+ * index, so paging values that cannot give a whole page index are refused before any request is
+ * sent. The undo, say and rate calls carry an If-Match header whose value EtagInterceptor
  * overwrites with the last ETag it saw, so those three calls depend on that interceptor being
  * installed on the client.
  */
@@ -37,12 +38,54 @@
 public interface ChatApi {
 
     /**
+     * Checks the count and offset of the paged listings against what ConversationMapper expects:
+     * a positive count and a non-negative offset that is a whole multiple of the count, so that
+     * offset divided by count is an exact page index.
+     */
+    final class PageArguments {
+
+        private PageArguments() {
+        }
+
+        /**
+         * Returns the reason the arguments cannot be sent, or null when they are usable.
+         */
+        static IllegalArgumentException check(int count, int offset) {
+            if (count <= 0) {
+                return new IllegalArgumentException("count must be positive but was " + count);
+            }
+            if (offset < 0) {
+                return new IllegalArgumentException("offset must not be negative but was " + offset);
+            }
+            if (offset % count != 0) {
+                return new IllegalArgumentException(
+                        "offset " + offset + " is not a multiple of count " + count);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Pages the conversation list. ConversationMapper.toConversationPage divides the returned
-     * offset by the count, so count 10 with offset 30 reads as page 3.
+     * offset by the count, so count 10 with offset 30 reads as page 3. A count below 1, a negative
+     * offset or an offset that is not a multiple of the count fails with IllegalArgumentException
+     * through the returned Single, and no request is sent.
+     */
+    default Single<ConversationHistoryModel> getConversations(int count, int offset, String order) {
+        IllegalArgumentException invalid = PageArguments.check(count, offset);
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
+        return fetchConversations(count, offset, order);
+    }
+
+    /**
+     * Sends the conversation listing request as is. Callers go through getConversations, which
+     * checks the paging first.
      */
     @GET("chatscript/v3/conversations")
     @Headers("Authentication: Kong")
-    Single<ConversationHistoryModel> getConversations(
+    Single<ConversationHistoryModel> fetchConversations(
             @Query("count") int count,
             @Query("offset") int offset,
             @Query("order") String order);
@@ -63,11 +106,24 @@
 
     /**
      * Uses the same count and offset paging as getConversations, and
-     * ConversationMapper.toMessageList turns the offset into a page index.
+     * ConversationMapper.toMessageList turns the offset into a page index. Paging values that
+     * getConversations refuses are refused here in the same way, before any request is sent.
+     */
+    default Single<MessagePage> getMessages(String conversationId, int count, int offset, String order) {
+        IllegalArgumentException invalid = PageArguments.check(count, offset);
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
+        return fetchMessages(conversationId, count, offset, order);
+    }
+
+    /**
+     * Sends the message listing request as is. Callers go through getMessages, which checks the
+     * paging first.
      */
     @GET("chatscript/v3/conversations/{id}/messages")
     @Headers("Authentication: Kong")
-    Single<MessagePage> getMessages(
+    Single<MessagePage> fetchMessages(
             @Path("id") String conversationId,
             @Query("count") int count,
             @Query("offset") int offset,
